TouTiao SDK start-up is fragile and can't be inspected. The "initialised" flag is set before TTAdSdk.init runs, so if init throws, the platform still counts as initialised. From then on get() hands out an unconfigured manager and no later call ever retries. There is also no way to learn which app id actually won when adapters carry different ids.

Start-up should count only once it has succeeded. A failed attempt should leave get() refusing, with the failure attached, and allow a retry. Callers should be able to ask whether the SDK is up and which app id and name it was started with.

Today `initSdk` checks the static `isInitSdk` flag and, on the first call, sets it to true straight away. It then works out an app name, falling back to "APP测试媒体" when the label cannot be read, and calls `TTAdSdk.init` with a builder chain. `get()` throws "TTAdSdk is not init, please check." while the flag is false and otherwise returns `TTAdSdk.getAdManager()`. Every adapter in the package calls `initSdk` with its config's `appId` and then `get()`, in that order.

The weak spot is the ordering inside `initSdk`. The flag flips before `TTAdSdk.init` has done anything, and nothing undoes it. If the builder or the init call throws, the exception reaches the adapter, but `isInitSdk` stays true. The next adapter's `initSdk` call returns at once, and its `get()` passes the guard and returns whatever `TTAdSdk.getAdManager()` gives for an SDK that never started. That is the exact case `get()` was written to fail loudly on, and it can never recover for the life of the process.

The second gap is visibility. The comment in `initSdk` already admits that later calls with a different `appId` are silently ignored. The code keeps no record of which `appId` or app name was applied, so an adapter has no way to notice that its own id never reached the SDK. The only way to ask whether the SDK is up at all is to call `get()` and catch the exception.

My plan is to keep `isInitSdk` as the single source of truth and keep its name and type unchanged, because a test reaches it by reflection under that exact name. I will roll it back when init fails. The flag still goes true before the init call. A nested `initSdk` from the same thread while init is running, for example from an SDK callback, then returns at once instead of starting a second init. That matches what the current code does for such a call.

The name lookup, the fallback, the `TTAdSdk.init` call and a `succeeded = true` marker all go inside a try. A catch on `RuntimeException` stores the error in a new static `initError` and rethrows it unchanged, so the adapter sees the same exception it sees today. A finally block checks the marker. If init did not complete, whether through a runtime exception or an `Error`, it resets `isInitSdk` to false and clears the stored app id and name. On success `initError` is cleared.

I prefer try/finally with a marker over putting the rollback only in the catch. A catch on `RuntimeException` alone would leave the flag stuck after an `Error`, and catching `Throwable` just to rethrow it is noisier than a finally.

Next to the flag I add `initAppId` and `initAppName`, set when the attempt starts and cleared on rollback. `get()` keeps its message text word for word but now passes `initError` as the cause. A caller that only reads the message sees no difference, and a caller that logs the stack trace now sees why init failed. When init has simply never been called, the cause is null, the same as today.

For inspection I add `isSdkInitialized()`, `initializedAppId()`, `initializedAppName()` and `isInitializedWith(String)`. The last lets an adapter compare its own config id against the one that won. It is null-safe on both sides: it is false when nothing is initialised and false for a null argument, because `initAppId.equals(null)` is false. The id and name accessors return null unless `isInitSdk` is true, rather than returning the fields directly. A test resets `isInitSdk` by reflection without touching the new fields, and after such a reset the accessors must not report a stale "FIRST" for an SDK the flag says is down.

An alternative the code suggests is to re-run `TTAdSdk.init` whenever a different `appId` arrives. I reject it. The file's whole contract is that the SDK starts once per process. An existing test calls `initSdk(activity, "FIRST")` and then `initSdk(activity, "SECOND")` and expects `get()` to return the same manager. Re-initialising would change behaviour that callers rely on, so mismatches are only reported through the accessors, never acted on.

Concurrency comes with this. `isInitSdk` is now read and written in several places that must agree, and the rollback means the flag can go from true back to false. So `initSdk`, `get()` and the new accessors are all `synchronized` on the singleton. A second thread calling `get()` while the first is inside `TTAdSdk.init` then waits for the outcome. Today it would see the flag already true and get the manager mid-init. The same thread re-entering `initSdk` still returns immediately, because Java monitors are reentrant. I leave `instance()` alone, since the adapters and the initializer use it as they do today.

Here are two examples. In the first, a call passes an `appId` for which the builder or `TTAdSdk.init` throws an `IllegalArgumentException`. Under the present code the exception propagates, `isInitSdk` stays true, and a following `get()` returns `TTAdSdk.getAdManager()` without complaint. Under the new code the same exception propagates, `isInitSdk` is false again, and `get()` throws "TTAdSdk is not init, please check." with that `IllegalArgumentException` as its cause. The next `initSdk(context, "goodId")` really calls `TTAdSdk.init` again.

In the second example, `initSdk(ctx, "FIRST")` is followed by `initSdk(ctx, "SECOND")`. Both versions call init once, with "FIRST", and `get()` returns the same manager. The new code also lets a caller read `initializedAppId()` as "FIRST" and `isInitializedWith("SECOND")` as false.

Some things stay as they are. The builder settings, the app-name fallback text, `sdkVersion()` and the adapter list are untouched. `getAppName` still swallows its own exceptions, so a context whose package manager throws still ends in the fallback name. The only difference is that this now happens inside the try, so it is recorded in `initAppName`. The file header and the comments on the flag, on `initSdk` and on `get()` describe behaviour that changes, so I rewrite them. The header will say that only the first successful call sticks and that failed attempts roll back.

Tests should pin down the following. A failing init leaves `isSdkInitialized()` false, and `get()` then throws with the original error as its cause. A retry after that failure reaches `TTAdSdk.init` again. `initializedAppId()` returns the first id and ignores the second. `isInitializedWith` is false for a different id and for null. After resetting `isInitSdk` by reflection, the id and name accessors return null. The fallback name "APP测试媒体" shows up in `initializedAppName()` when the label lookup fails.

@@ -1,9 +1,10 @@
 /*
  * Describes the TouTiao ad platform to the aggregator and starts its SDK once per process. It
  * reports the SDK version, the platform ids and the adapter classes. A static flag makes sure only
- * the first initSdk call reaches TTAdSdk.init, and get() refuses to return the manager until that
- * flag is set. Each adapter in this package calls initSdk and then get, in that order, before
- * requesting an ad.
+ * the first successful initSdk call sticks; if TTAdSdk.init throws, the flag is rolled back so a
+ * later call retries. get() refuses to return the manager until that flag is set and attaches the
+ * last init failure as the cause. The appId and app name that were applied can be read back. Each
+ * adapter in this package calls initSdk and then get, in that order, before requesting an ad.
  */
 package com.telnodex.zyadaggregate.zyagtoutiao;
 
@@ -36,9 +37,21 @@
 
     /**
      * The flag is static and shared by every adapter. It also gates get(), which throws while the
-     * flag is false.
+     * flag is false. It is set when an init attempt starts and reset if that attempt fails. All
+     * methods that touch it are synchronized on the singleton.
      */
     private static boolean isInitSdk = false; // 标识头条是否完成初始化
+
+    /**
+     * The appId and app name passed to TTAdSdk.init. Only meaningful while isInitSdk is true.
+     */
+    private static String initAppId = null;
+    private static String initAppName = null;
+
+    /**
+     * The error thrown by the last failed init attempt, or null once an attempt succeeds.
+     */
+    private static RuntimeException initError = null;
 
     private ZYAGAdPlatformTouTiao() {}
 
@@ -96,31 +109,50 @@
 
     /**
      * 初始化头条sdk
+     * Only the first successful call reaches TTAdSdk.init for good. If init throws, the state is
+     * rolled back so that a later call tries again, and the error is kept for get() to report.
      * @param context
      * @param appId
      */
-    public void initSdk(Context context, String appId) {
+    public synchronized void initSdk(Context context, String appId) {
         if(!isInitSdk){
-            // The flag is set before init runs. Only the first call, with whatever appId it
-            // carries, reaches TTAdSdk.init, and later calls return at once even if they pass a
-            // different appId.
+            // The flag is set before init runs, so a nested call from the same thread returns at
+            // once. Later calls also return at once even if they pass a different appId;
+            // initializedAppId() tells which appId was applied.
             isInitSdk = true;
-            String appName = getAppName(context);
-            if (appName == null) {
-                appName = "APP测试媒体";
+            initAppId = appId;
+            boolean succeeded = false;
+            try {
+                String appName = getAppName(context);
+                if (appName == null) {
+                    appName = "APP测试媒体";
+                }
+                initAppName = appName;
+                //init the TTAdManager
+                TTAdSdk.init(context, new TTAdConfig.Builder()
+                        .appId(appId)
+                        .useTextureView(false) //不使用TextureView播放视频
+                        .appName(appName)
+                        .titleBarTheme(1)
+                        .allowShowNotify(true) //是否允许sdk展示通知栏提示
+                        .allowShowPageWhenScreenLock(false) //是否在锁屏场景支持展示广告落地页
+                        .debug(false) //关闭调试日志
+                        .directDownloadNetworkType(4, 5, 3) //允许直接下载的网络状态集合
+                        .supportMultiProcess(false)
+                        .build());
+                succeeded = true;
+                initError = null;
+            } catch (RuntimeException e) {
+                initError = e;
+                throw e;
+            } finally {
+                if (!succeeded) {
+                    // Roll back so that get() keeps refusing and the next initSdk call retries.
+                    isInitSdk = false;
+                    initAppId = null;
+                    initAppName = null;
+                }
             }
-            //init the TTAdManager
-            TTAdSdk.init(context, new TTAdConfig.Builder()
-                    .appId(appId)
-                    .useTextureView(false) //不使用TextureView播放视频
-                    .appName(appName)
-                    .titleBarTheme(1)
-                    .allowShowNotify(true) //是否允许sdk展示通知栏提示
-                    .allowShowPageWhenScreenLock(false) //是否在锁屏场景支持展示广告落地页
-                    .debug(false) //关闭调试日志
-                    .directDownloadNetworkType(4, 5, 3) //允许直接下载的网络状态集合
-                    .supportMultiProcess(false)
-                    .build());
         }
 
     }
@@ -128,12 +160,43 @@
     /*
     * 获取头条的sdk对象
     * */
-    public TTAdManager get() {
-        // Getting the manager before initSdk has run fails loudly instead of returning an
-        // unconfigured manager.
+    public synchronized TTAdManager get() {
+        // Getting the manager before initSdk has succeeded fails loudly instead of returning an
+        // unconfigured manager. If the last attempt threw, that error is attached as the cause.
         if (!isInitSdk) {
-            throw new RuntimeException("TTAdSdk is not init, please check.");
+            throw new RuntimeException("TTAdSdk is not init, please check.", initError);
         }
         return TTAdSdk.getAdManager();
     }
+
+    /**
+     * Whether TTAdSdk.init has been reached without failing. This never throws, so callers can
+     * check it before get().
+     */
+    public synchronized boolean isSdkInitialized() {
+        return isInitSdk;
+    }
+
+    /**
+     * The appId that TTAdSdk.init was started with, or null while the SDK is not initialised.
+     */
+    public synchronized String initializedAppId() {
+        return isInitSdk ? initAppId : null;
+    }
+
+    /**
+     * The app name passed to TTAdSdk.init, after the fallback was applied, or null while the SDK
+     * is not initialised.
+     */
+    public synchronized String initializedAppName() {
+        return isInitSdk ? initAppName : null;
+    }
+
+    /**
+     * Whether the SDK is initialised with the given appId. An adapter whose config carries another
+     * appId can use this to tell that its own appId was never applied.
+     */
+    public synchronized boolean isInitializedWith(String appId) {
+        return isInitSdk && initAppId != null && initAppId.equals(appId);
+    }
 }
